Tapping the positive button on the rating prompt while it asks for a store rating crashes the app on a device where the Play Store app is missing or disabled. The listing link would work perfectly well in a browser, but it is never tried there.

Rating should still work on such devices. If the Play Store app cannot show the listing, open it in whatever else handles the link. If nothing can, keep the user in the prompt and offer the feedback screen instead, without recording a rating. Behaviour with the Play Store present must not change.

The weak point is what happens after the user agrees to rate. The click handler builds a view intent for the listing address, restricts it to the package com.android.vending and passes it straight to startActivity. If that package is absent or disabled, nothing matches the intent and Android throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and takes the app down. The user who has just agreed to do us a favour is the one who gets the crash.

There is a second effect. The call to onRatingCompleted comes after startActivity, so on such a device it is never reached. The prompt has no recorded answer, and probably comes back after the restart with the same button and the same crash. Whether it really does depends on how RatingPrompt keeps its state, which still has to be checked, but the handler gives it no reason to stop asking.

The restriction to the Play Store package is deliberate, and I want to keep it as the first choice, because the store app is the best place to leave a rating. What is missing is a second step. The address is an ordinary https link, so the same intent without the package restriction can go to a browser or any other app that handles it. I therefore try the restricted intent first and the unrestricted one only if the first finds no activity.

I considered asking the package manager up front whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no unless the manifest declares it, while startActivity itself still works. Starting the activity and catching ActivityNotFoundException asks the only question that matters and leaves no gap between check and launch. I catch just that one exception, so any other failure still surfaces as it does now.

A market-scheme link is another possible fallback, since other store apps sometimes accept it. I leave it out: such a store may well not carry the app, and the user would land on an empty page while we record a completed rating. The https page is at least the right listing.

That leaves the case where neither attempt finds an activity, for instance on a managed tablet with no browser. Swallowing the exception would leave a button that does nothing. Calling onRatingCompleted would record something that did not happen, and calling onPostponed would claim the user chose to skip. The row already has a sensible alternative, the feedback offer, with its own label, buttons and handlers. Turning the row into that offer gives a willing user somewhere to go and needs no new strings.

To do that, the binding for FEEDBACK has to be usable from two places. I move it into a private extension on CsListItemRatingPromptBinding, called bindFeedbackOffer, which sets the same label, the same negative text, the same skip visibility and the same two listeners. The FEEDBACK branch calls it while binding, and the rate handler calls it when no store page can be opened. The handler then needs the binding rather than the tapped view, so its second parameter changes. It is private, and its one call in the RATE branch changes with it.

I checked that this does not confuse RatingPrompt, which still believes it is in RATE. Accepting the feedback offer ends in onRatingCompleted, which is also what a successful rate tap reports. Declining it is reported the same way as declining to rate, as the comment in onFeedbackNoThanksClick says. The skip button keeps the listener it got when the row was bound and still calls onPostponed. So no new kind of answer arrives in that state, and no new method is needed on the other side.

I do not store the failure anywhere. DayController constructs the model from ratingPromptState and appName, and the state remains RATE until an answer arrives. If the row is bound again before then, it shows the rating question once more. That seems right to me: the user may have enabled the store in the meantime, and if not, another tap leads back to the feedback offer. Remembering it in the model would add mutable state to a data class for very little gain.

Take a dev build with the package name com.example.app.dev on a device that has a browser but no Play Store app. The handler strips ".dev" and builds the listing address for com.example.app. Under the present lines the restricted intent throws and onRatingCompleted is not called. Under the new lines the first attempt returns false, the second opens the same address in the browser and returns true, and onRatingCompleted is called once.

On the device with neither, the present lines throw in the same way. With the new ones both attempts return false, RatingPrompt hears nothing, and the row now shows cs_rating_prompt_label_feedback with a positive button that opens the feedback screen. With the Play Store present, the first attempt succeeds and the second is never evaluated because of the short-circuiting or, so the listing opens once, in the store app, and completion is recorded straight after as today. Completion still says only that a page was launched, not that a rating was given, and I keep the comment that admits it.

Some comments need to follow. The header says every click handler calls ratingPrompt, which is no longer strictly so for a rate tap that opens nothing, so it should describe that case. The note on onFeedbackClick about the application cast should mention that RATE can now lead there too, because the same requirement applies on that path.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: the restricted intent succeeds and is the only one started; it fails and an intent with the same data and no package follows, with one completion; both fail, no RatingPrompt method is called, and the row carries the feedback label. In the last case it is worth tapping each of the three buttons afterwards, to confirm they report completion, decline and postponement.

@@ -2,11 +2,13 @@
  * Binds a rating prompt list item whose text and buttons depend on a PromptState, and forwards
  * each button press to a RatingPrompt. In the INITIAL state the buttons ask whether the user likes
  * the app. RATE and FEEDBACK offer to open the store listing or the feedback screen, plus a skip
- * button. ratingPrompt must be assigned before any button is tapped, since every click handler
- * calls it.
+ * button. If no app on the device can show the store listing, a tap on the rate button reports
+ * nothing and the row switches to the feedback offer instead. ratingPrompt must be assigned before
+ * any button is tapped, since the click handlers call it.
  */
 package ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,20 +60,27 @@
                     negative.text = context.getString(R.string.cs_rating_prompt_action_no_thanks)
                     skip.visibility = View.VISIBLE
                     
-                    positive.setOnClickListener { onRateNowClick(context, it) }
+                    positive.setOnClickListener { onRateNowClick(context, holder.binding) }
                     negative.setOnClickListener(this@RatingPromptModel::onNoThanksClick)
                 }
-                PromptState.FEEDBACK -> {
-                    label.text = context.getString(R.string.cs_rating_prompt_label_feedback)
-                    negative.text = context.getString(R.string.cs_rating_prompt_action_no_thanks)
-                    skip.visibility = View.VISIBLE
-                    
-                    positive.setOnClickListener { onFeedbackClick(context, it) }
-                    negative.setOnClickListener(this@RatingPromptModel::onFeedbackNoThanksClick)
-                }
+                PromptState.FEEDBACK -> bindFeedbackOffer(context)
                 else -> {}
             }
         }
+    }
+    
+    /**
+     * Shows the offer to open the feedback screen. Used for the FEEDBACK state, and for a row in
+     * the RATE state once no store page could be opened. The skip listener is left as
+     * onBindViewHolder set it.
+     */
+    private fun CsListItemRatingPromptBinding.bindFeedbackOffer(context: Context) {
+        label.text = context.getString(R.string.cs_rating_prompt_label_feedback)
+        negative.text = context.getString(R.string.cs_rating_prompt_action_no_thanks)
+        skip.visibility = View.VISIBLE
+        
+        positive.setOnClickListener { onFeedbackClick(context, it) }
+        negative.setOnClickListener(this@RatingPromptModel::onFeedbackNoThanksClick)
     }
     
     private fun onLaterClick(view: View) {
@@ -86,17 +95,30 @@
         ratingPrompt.onDisliked()
     }
     
-    private fun onRateNowClick(context: Context, view: View) {
+    private fun onRateNowClick(context: Context, binding: CsListItemRatingPromptBinding) {
+        if (openStoreListing(context)) {
+            // The prompt is marked completed right after the store is launched, without knowing
+            // whether a rating was given.
+            ratingPrompt.onRatingCompleted()
+        } else {
+            // The user has not answered yet, so nothing is reported. The feedback buttons report
+            // the answer later, with the same calls the RATE buttons would have made.
+            binding.bindFeedbackOffer(context)
+        }
+    }
+    
+    /**
+     * Opens the store listing in the Play Store app or, if that app is missing or disabled, in
+     * any other app that handles the link. Returns false if neither could be started.
+     */
+    private fun openStoreListing(context: Context): Boolean {
         // Dev builds open the store listing of the release package
         val httpUrl = "https://play.google.com/store/apps/details?id=" + context.applicationContext.packageName.replace(".dev", "")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(httpUrl)
-        // Restricts the view intent to the Play Store app package rather than any browser.
-        intent.setPackage("com.android.vending")
-        context.startActivity(intent)
-        // The prompt is marked completed right after the store is launched, without knowing
-        // whether a rating was given.
-        ratingPrompt.onRatingCompleted()
+        val listing = Uri.parse(httpUrl)
+        // Restricts the first view intent to the Play Store app package rather than any browser.
+        val storeIntent = Intent(Intent.ACTION_VIEW, listing).setPackage("com.android.vending")
+        return startIfHandled(context, storeIntent) ||
+            startIfHandled(context, Intent(Intent.ACTION_VIEW, listing))
     }
     
     private fun onNoThanksClick(view: View) {
@@ -105,7 +127,8 @@
     
     /**
      * Requires the application object to be a ChalkBaseApplication, or the cast fails before
-     * onRatingCompleted is reached.
+     * onRatingCompleted is reached. This also holds for a row in the RATE state that fell back to
+     * the feedback offer.
      */
     private fun onFeedbackClick(context: Context, view: View) {
         (context.applicationContext as ChalkBaseApplication).showFeedback()
@@ -116,4 +139,18 @@
         // Declining feedback is reported the same way as declining to rate.
         ratingPrompt.onDeclined()
     }
+    
+    /**
+     * Starts the activity and returns true, or returns false if no activity handles the intent.
+     * The intent is not resolved beforehand, because package visibility rules can hide an app
+     * that startActivity would still reach.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
